The update check only works out whether an update is mandatory after the user has dismissed the dialog. The dialog therefore always reads like an optional update. Declining a mandatory one suddenly closes the app, and when both rules apply the warning toast appears twice. The download folder also keeps the APK of every version ever fetched. A cached APK is reused as long as it parses, even if it belongs to another package or another version. The dialog should say up front when the current build can no longer be used. Old APKs should be cleaned up, and only the right cached APK should be installed.

Today checkUpdate parses the phone entry of the server's version JSON. It compares getVersionCode with versionCode and, when the installed build is older, always shows the same dialog: "发现氧吧新版本" plus the versionName, with "取消" and "下载更新". Whether the build is still allowed to run is checked only inside onPositive. There, two separate if statements each show "你当前的版本已不能使用,请马上更新!" and call callback.onExit(). One fires when ValidateUtil.findMatch matches the installed code against the forceUpdateRegular rule. The other fires when the installed code is below minVersionCode.

That ordering is the core problem. The user is offered what looks like an ordinary, skippable update. Only after pressing the cancel button are they told the version is unusable, and then the Activity finishes. If both conditions hold, the toast is queued twice and finish is called twice. Installed 4 with minVersionCode 6 and a rule that also matches 4 gives exactly that. The mandatory state is known the moment the JSON has been read, so there is no reason to wait for a click.

I want to compute the mandatory flag once, right after the installed versionCode is read, and keep it in a final local so the listener can see it. A small private helper, isForceUpdateRequired, holds the rule. The installed code below minVersionCode is forced. Otherwise it is forced when the rule is non-empty and ValidateUtil.findMatch matches it. The findMatch call keeps its current arguments. Returning one boolean makes the double exit impossible by construction. Handling it with an else-if inside onPositive would keep the flow but still leave the dialog wording blind to it.

With the flag known early, the dialog can differ. For a forced update it says "你当前的版本已不能使用,请更新到氧吧新版本" plus the versionName, with "退出" and "立即更新". For an optional one it stays exactly as today. The button roles keep their current mapping: the first label is handled by onPositive, which ends the Activity when forced, and the second by onNegative, which installs or downloads. onPositive shrinks to a single if (forceUpdate) that shows the same toast once and calls onExit once. In the optional case it still does nothing, as before.

Take the example of installed 5, server versionCode 7, minVersionCode 6 and an empty rule. Today the user sees "发现氧吧新版本…" with 取消/下载更新, and pressing 取消 finishes the Activity with one toast. With the new flow the dialog opens with the unusable-version wording and 退出/立即更新, and pressing 退出 gives the same single toast and finish. Installed 6 with minVersionCode 6 and a rule that does not match 6 is optional both before and after.

The second weakness is in downloadAndInstall. It looks for "yangba" + versionName + ".apk" under the yangba/download folder and reuses it when isApkArchiveValid says the package manager can parse it. Parseable is a weak test. The file could be a different package that happens to sit there under that name. It could also be a build whose versionCode differs from what the server now advertises under the same versionName. Installing it either fails or reinstalls an old build. I will add isApkArchiveUsable. It reads the archive with getPackageArchiveInfo as before, rejects a null result, and rejects a packageName other than context.getPackageName(). When an expected versionCode is given, it also requires info.versionCode to equal it. isApkArchiveValid stays as it is, because it is public and other code may call it.

To pass the expected code, I add a four-argument downloadAndInstall that takes the server's versionCode. I mark versionCode final in the response handler so onNegative can hand it over. The existing three-argument downloadAndInstall stays public and delegates with -1. isApkArchiveUsable treats any negative value as "skip the version comparison", so old callers still get a reused archive whenever it parses and belongs to this app. The package check is stricter than before, but it only refuses archives that could never update this app.

The third gap is that nothing ever deletes APKs. Every release the user downloads stays in the external download folder indefinitely. I will add deleteCachedApks(keepFileName). It lists the download folder and deletes regular files whose names start with "yangba" and end with ".apk", except the one equal to keepFileName. A failed delete is logged with Log.w. It does nothing when external storage is not mounted or listFiles returns null. The folder path is moved into a small getDownloadDir helper so the cleanup and the cache lookup agree on it.

There are two places to call the cleanup. In downloadAndInstall, inside the existing filesDirFile.exists() branch, it runs with the current apkFileName. Only other versions go, and the file for this version is never touched. That matters because AppUpgradeService is probably writing to the same name. A second tap on the download button while the first download is still running must not delete the partial file under the service. If the current-name file is invalid, the code still falls through to a new download, as today.

The other call is the already-latest branch of checkUpdate. Once the installed versionCode is no longer below the server's, every cached yangba*.apk is obsolete, typically the one just installed. deleteCachedApks(null) clears them all, because no name equals null. This runs for both callers of checkUpdate, with and without the toast. The onAlreadyLatest callback is still invoked afterwards, so the toast behaviour is unchanged.

As a second example, suppose the folder holds yangba2.0.apk and yangba2.1.apk and the server advertises versionName 2.1 with versionCode 21. Today 2.0 stays forever, and 2.1 is installed if it merely parses. With the new code 2.0 is deleted. 2.1 is installed only if it is this package with versionCode 21; otherwise AppUpgradeService or the browser fetches a fresh copy. After the user has updated, the next check reaches the already-latest branch and 2.1 is removed as well.

Some things do not change. The storage check with isStorageInsufficient, the 1 MiB threshold and its "存储空间不足" toast stay as they are. So do the service-versus-browser branch on isApiLevelAbove9, installApk, and what happens on a non-200 code or an HTTP failure. The JSON fields read from the server are the same, so the server protocol is untouched. The getVersionCode value is read once instead of at each use, which is the same number during one response. The file header comment describes the old flow with isApkArchiveValid and the cancel-time check, so it needs rewriting. The comment inside onPositive and the one above the cache lookup need the same.

A test should pin down isForceUpdateRequired across the boundaries. Installed equal to minVersionCode is not forced by that rule alone; installed one below is forced; an empty rule never forces through findMatch. It should check that onExit and the toast fire exactly once when both rules apply. For the cache, it should cover an archive of another package, one with a different versionCode, and one with the expected code, plus the -1 path that skips the version. For cleanup, it should check that the kept name survives, that a null keep name deletes every yangba*.apk, and that unrelated files in the folder are left alone.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server's version JSON for the Android phone build and offers an update dialog when
- * the installed versionCode is lower. From that dialog it either exits the Activity or installs or
- * downloads the APK. checkUpdate drives the flow: its response handler compares getVersionCode
- * with the server's versionCode, minVersionCode and forceUpdateRegular rule, then wires the dialog
- * buttons. downloadAndInstall checks free space with isStorageInsufficient, reuses a cached APK
- * that isApkArchiveValid accepts, and otherwise hands the URL to AppUpgradeService or the browser.
+ * the installed versionCode is lower. Whether the update is mandatory is decided before the dialog
+ * appears, from minVersionCode and the forceUpdateRegular rule, so the dialog can say so; declining
+ * a mandatory update exits the Activity, and accepting either installs or downloads the APK. When
+ * the installed build is already the latest, APKs left in the download folder are removed.
+ * downloadAndInstall checks free space with isStorageInsufficient, deletes APKs of other versions,
+ * reuses a cached APK only when isApkArchiveUsable confirms it is this app at the expected
+ * versionCode, and otherwise hands the URL to AppUpgradeService or the browser.
  * The context passed in must be an Activity, because several paths cast it.
  */
 package com.pridenix.yangba.utils;
@@ -83,7 +85,7 @@
 
 						final String appUrl = phoneVersion.getString("appUrl");
 						String versionName = phoneVersion.getString("versionName");
-						int versionCode = phoneVersion.getInt("versionCode");
+						final int versionCode = phoneVersion.getInt("versionCode");
 						final int minVersionCode = phoneVersion.getInt("minVersionCode");
 
 						final String forceUpdateRule = phoneVersion.getString("forceUpdateRegular");
@@ -92,24 +94,27 @@
 						// which lets downloadAndInstall find an earlier download of that exact
 						// version.
 						final String apkFileName = "yangba" + versionName + ".apk";// apk文件名
-						Log.d("versionCode", "getversion:" + versionCode + "----" + getVersionCode(context));
-						if (getVersionCode(context) < versionCode) {// 当前版本小于服务端版本
+						final int installedVersionCode = getVersionCode(context);
+						Log.d("versionCode", "getversion:" + versionCode + "----" + installedVersionCode);
+						if (installedVersionCode < versionCode) {// 当前版本小于服务端版本
+							// Decided before the dialog appears so that its wording and buttons can
+							// tell the user that this build may no longer be used.
+							final boolean forceUpdate = isForceUpdateRequired(installedVersionCode, minVersionCode, forceUpdateRule);
 							MyAlertDialog dialog = new MyAlertDialog(context);
-							dialog.showDialog("发现氧吧新版本" + versionName, "取消", "下载更新");
+							if (forceUpdate) {// 当前版本已不能使用，强制更新
+								dialog.showDialog("你当前的版本已不能使用,请更新到氧吧新版本" + versionName, "退出", "立即更新");
+							} else {
+								dialog.showDialog("发现氧吧新版本" + versionName, "取消", "下载更新");
+							}
 							dialog.setListener(new MyAlertDialog.DialogOnclick() {
 
 								@Override
 								public void onPositive() {
-									// onPositive finishes the Activity when the installed code
-									// matches the forceUpdateRegular rule through
-									// ValidateUtil.findMatch, or when it is below minVersionCode.
-									// For example, installed 5 with minVersionCode 6 exits. If
-									// neither holds, nothing happens.
-									if (!TextUtils.isEmpty(forceUpdateRule) && ValidateUtil.findMatch(getVersionCode(context), forceUpdateRule)) {// 当前版本被要求跳过不能使用，强制更新
-										showToastOnUiThread(((Activity) context), "你当前的版本已不能使用,请马上更新!");
-										callback.onExit();
-									}
-									if (getVersionCode(context) < minVersionCode) {
+									// Declining finishes the Activity only when the update is
+									// mandatory, with a single toast even if both the
+									// minVersionCode and the forceUpdateRegular rule apply. An
+									// optional update is simply dismissed.
+									if (forceUpdate) {
 										showToastOnUiThread(((Activity) context), "你当前的版本已不能使用,请马上更新!");
 										callback.onExit();
 									}
@@ -117,12 +122,14 @@
 
 								@Override
 								public void onNegative() {
-									// onNegative starts installing the cached APK or downloading
-									// the server's APK.
-									downloadAndInstall(context, appUrl, apkFileName);
+									// onNegative starts installing the cached APK of the server's
+									// versionCode or downloading the server's APK.
+									downloadAndInstall(context, appUrl, apkFileName, versionCode);
 								}
 							});
 						} else {// 已是最新版本
+							// Every cached APK is obsolete now, typically the one just installed.
+							deleteCachedApks(null);
 							callback.onAlreadyLatest();
 						}
 					}
@@ -138,17 +145,25 @@
 	}
 
 	public static void downloadAndInstall(Context context, final String appUrl, final String apkFileName) {
+		// Without an expected versionCode any parseable archive of this app is reused.
+		downloadAndInstall(context, appUrl, apkFileName, -1);
+	}
+
+	public static void downloadAndInstall(Context context, final String appUrl, final String apkFileName, final int expectedVersionCode) {
 		// No mounted external storage, or under 1 MiB free, stops here with a toast.
 		if (isStorageInsufficient()) {// 存储空间不足
 			showToastOnUiThread((Activity) context, "存储空间不足");
 			return;
 		} else {// 若apk文件已存在则直接调用系统安装
-			// A cached APK is reused only if the folder and file exist and the package manager can
-			// parse it. Otherwise the code falls through to a fresh download.
-			File filesDirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/yangba/download");
+			// APKs of other versions are deleted first; the file for this version is left alone
+			// because AppUpgradeService may still be writing it. A cached APK is reused only if it
+			// is this app and, when expectedVersionCode is known, exactly that version. Otherwise
+			// the code falls through to a fresh download.
+			File filesDirFile = getDownloadDir();
 			if (filesDirFile.exists()) {
+				deleteCachedApks(apkFileName);
 				File apkFile = new File(filesDirFile.getPath() + "/" + apkFileName);
-				if (apkFile.exists() && apkFile.isFile() && isApkArchiveValid(context, apkFile.getPath())) {// 本地已存在apk文件，且apk可用
+				if (apkFile.exists() && apkFile.isFile() && isApkArchiveUsable(context, apkFile.getPath(), expectedVersionCode)) {// 本地已存在apk文件，且为本应用的指定版本
 					installApk(context, apkFile);
 					return;
 				}
@@ -197,6 +212,52 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 判断apk文件是否为本应用的指定版本
+	 */
+	private static boolean isApkArchiveUsable(Context context, String archiveFilePath, int expectedVersionCode) {
+		// An archive that cannot be parsed, belongs to another package, or carries a versionCode
+		// other than expectedVersionCode is rejected. A negative expectedVersionCode skips the
+		// version comparison.
+		try {
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+			if (info == null || !context.getPackageName().equals(info.packageName)) {
+				return false;
+			}
+			return expectedVersionCode < 0 || info.versionCode == expectedVersionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 删除下载目录中的旧apk文件
+	 */
+	private static void deleteCachedApks(String keepFileName) {
+		// Only files named like yangba<versionName>.apk are touched; keepFileName, when not null,
+		// is spared. Without mounted external storage nothing is done.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File[] files = getDownloadDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("yangba") && name.endsWith(".apk") && !name.equals(keepFileName)) {
+				if (!file.delete()) {
+					Log.w("ApkUpdateUtil", "cannot delete " + file.getPath());
+				}
+			}
+		}
+	}
+
+	private static File getDownloadDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/yangba/download");
 	}
 
 	public static boolean isStorageInsufficient() {
@@ -220,6 +281,19 @@
 		return isInsufficient;
 	}
 
+	/**
+	 * 判断当前版本是否必须强制更新
+	 */
+	private static boolean isForceUpdateRequired(int installedVersionCode, int minVersionCode, String forceUpdateRule) {
+		// The installed build is unusable when it falls below minVersionCode or when
+		// ValidateUtil.findMatch matches it against the forceUpdateRegular rule. For example,
+		// installed 5 with minVersionCode 6 is forced.
+		if (installedVersionCode < minVersionCode) {
+			return true;
+		}
+		return !TextUtils.isEmpty(forceUpdateRule) && ValidateUtil.findMatch(installedVersionCode, forceUpdateRule);// 当前版本被要求跳过不能使用
+	}
+
 	/** 获取版本号 */
 	public static int getVersionCode(Context context) {
 		// Falls back to 1 when the app's own package cannot be found, so any server versionCode
